The add-work-experience screen accepts date ranges that make no sense. Picking a future day for the start date fills the start field with "至今" (the present), and nothing stops an end date that lies before the start date. Submit also works with no dates chosen at all, so an entry with empty dates can go back to the certificate request screens. Every returned entry should have a start date that is real and not in the future, an end date that is either a real date on or after the start date or the present, and both dates chosen. A refused pick should leave the field unchanged and tell the user why.

Today both date fields share one picker. The `onDateSet` callback compares the picked year, month and day with the device clock. It adds one to `Calendar.MONTH` so that months run from 1 to 12. Any day after today becomes the text "至今", and any other day is written as an unpadded "year-month-day" string. The callback does not care which field it is filling. The only thing that separates the two fields is the `dateView` it captured. So a start date in the future also turns into "至今". The callback never looks at the other field, so an end date earlier than the start date is written without complaint.

The submit listener reads all five views with `getText().toString()`, builds a `WorkListBean` and returns it under result code 999. The existing comment there says empty fields become empty strings. Nothing on the date side stops a submit with blank dates. `InputFormHelper` may already disable the button until every input has text, but I have not checked that, and it would still say nothing about whether the range is valid. The entry goes back to the calling certificate request screens, and from there probably to a server. That is the wrong place for an impossible range to be found.

Take today as day 10 of month 3 of year Y. With the current lines, picking Y-3-11 for the start date writes "至今" into the start field. Picking Y-3-5 for the start and Y-2-1 for the end gives a bean with dateStart "Y-3-5" and dateEnd "Y-2-1", and it is returned unchanged. With the new lines, the first pick shows the hint "入职时间不能晚于今天" and the start field stays as it was. In the second case the end pick is refused with "离职时间不能早于入职时间", so an entry with that range can never be submitted.

I want the picked dates kept as numbers and not parsed back out of the text views. The text is not zero-padded, and the end field may hold "至今", so reading the text back would be fragile. I add `workingDate` and `resignationDate` as `{year, month, day}` int arrays with the month from 1 to 12. Each stays null until a concrete date is chosen. A `resignationPresent` flag records that the end field shows the present. With these fields the order check is a simple comparison, and the submit check needs no string handling.

The comparison goes in a small static `compareDates` that works through year, month and day in turn with `Integer.compare`. A `today()` helper builds the same kind of array from `Calendar.getInstance()`, keeping the plus-one month. The "later than today" test becomes `compareDates(picked, today()) > 0`. That is exactly the old three-part condition: a later year, or the same year and a later month, or the same year and month and a later day. So the point where a pick counts as the present does not move. On day 10, picking day 10 is still a concrete date and day 11 is still the future.

`onDateSet` now only builds the picked array, works out whether it is in the future, and hands it to one of two methods. It decides which one by comparing `dateView` with `resignationTime`. I could instead add a flag parameter to `openDatePicker`, but that static method is public and its signature should stay as it is. The click listeners already pass the very view objects held in the fields, so an identity check is reliable. The documented contract is that the view passed in picks one of the two date fields, and that still holds.

`onWorkingDateSet` refuses a future day. A start date cannot be "the present": that wording only makes sense for the end of a job. It also refuses a day after an end date that is already set. `onResignationDateSet` keeps the old behaviour for future days: it shows "至今", sets `resignationPresent` and clears `resignationDate`. It refuses a concrete day before a start date that is already set. A start date and an end date on the same day are allowed, because only a strictly later or strictly earlier comparison is refused. When a pick is refused, the method returns before touching either the stored date or the text, so the user's earlier choice stays.

The order is enforced whichever field is filled first. If the end is picked first, the start check compares against it. If the start is picked first, the end check compares against that. When the end is the present, `resignationDate` is null, so any start date is accepted. That is right, because a start date can never be in the future. Re-picking the end from a concrete date to the present, or the other way, keeps the flag and the stored array in step.

On submit, a new `checkDates` runs first and returns early when a date is missing. The hint says which one: "请选择入职时间" for the start and "请选择离职时间" for the end. The end counts as chosen if either `resignationDate` is set or `resignationPresent` is true. I do not check the order again at submit, because no pick can break it. Re-checking would duplicate the rule and could drift away from it later.

The hints use `Toast` from the platform, which needs one new import, through a small `showHint`. The messages are Chinese literals, like the "至今" text the file already writes. I am not adding new string resources, since this change covers only this class and "至今" is already a literal here. I choose a toast over `setError` on the TextViews because the date fields are not editable. An error icon on a view that never takes focus would probably go unnoticed.

Callers see two differences. Submit no longer returns an entry with a blank start or end date. The start date is never "至今". The text format of dates is unchanged: `formatDate` produces the same unpadded "Y-M-D" string, and the end field still uses "至今" for the present. So whatever reads dateStart and dateEnd, on the client or the server, gets the same format it gets today. The result code 999, the "workListBean" extra key and the static accessors stay as they are.

One edge case remains. If the activity is recreated, the stored arrays are lost. A plain TextView does not keep its text across recreation by default, so the fields and the stored values probably reset together. If they did not, the submit check would ask the user to pick the dates again, which is a safe failure.

Comments need updating to match. The class header now says a pick can be refused and that submit waits for both dates. The `showDatePicker` doc mentions the routing. The unpadded-format example moves into `formatDate`. The submit comment now says that only the text fields can still be empty strings.

A test should fix the clock at day 10 of month 3 and check several things. A future start pick leaves the start field unchanged. A future end pick gives "至今". Picking day 10 for either field gives "Y-3-10". An end before the start is refused whichever field is picked first. Equal start and end dates are accepted. Submit with a missing date does not finish the activity, while submit with a start and a present end returns dateEnd "至今" under code 999.

@@ -1,8 +1,12 @@
 /*
  * Collects one work-experience entry: company name, job title, start and end dates, and a
  * description. Each date field opens a date picker that writes the chosen date back into the field
- * that was tapped. Submit copies the current text of all five views into a WorkListBean and
- * returns it to the calling screen under result code 999, then the activity finishes. The views
+ * that was tapped, unless the pick would make the range impossible: the start date may not lie in
+ * the future or after the end date, and the end date may not lie before the start date; a refused
+ * pick leaves the field as it was and shows a short hint. Only the end date turns into the present
+ * when a future day is picked. Submit refuses to return an entry until both dates are chosen, then
+ * copies the current text of all five views into a WorkListBean and returns it to the calling
+ * screen under result code 999, then the activity finishes. The views
  * are looked up in initView, and the static accessors and click listeners read them from there.
  */
 package com.hb.android.ui.activity;
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -38,6 +43,17 @@
     private SubmitButton submitButton;
 
     /**
+     * Picked start date as {year, month, day} with month 1 to 12; null until a date is chosen.
+     */
+    private int[] workingDate;
+    /**
+     * Picked end date in the same form; null until chosen or while the end is the present.
+     */
+    private int[] resignationDate;
+    /** True while the end field shows the present instead of a concrete date. */
+    private boolean resignationPresent;
+
+    /**
      * Static accessors used by the anonymous listeners in initView; each returns the named field
      * of the given activity.
      */
@@ -66,6 +82,37 @@
 
     public static ClearEditText getJobDescription(AddWorkExperienceActivity activity) {
         return activity.jobDescription;
+    }
+
+    /**
+     * Compares two {year, month, day} arrays; negative, zero or positive as first is earlier,
+     * the same day or later.
+     */
+    private static int compareDates(int[] first, int[] second) {
+        if (first[0] != second[0]) {
+            return Integer.compare(first[0], second[0]);
+        }
+        if (first[1] != second[1]) {
+            return Integer.compare(first[1], second[1]);
+        }
+        return Integer.compare(first[2], second[2]);
+    }
+
+    /**
+     * The current date from the device clock; Calendar.MONTH is zero-based, so one is added and
+     * the month runs 1 to 12 like the picker's.
+     */
+    private static int[] today() {
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Parts are not zero-padded, so year Y, month 3, day 9 becomes "Y-3-9".
+     */
+    private static String formatDate(int[] date) {
+        return date[0] + "-" + date[1] + "-" + date[2];
     }
 
     @Override
@@ -80,7 +127,8 @@
 
     /**
      * Builds and shows the picker with localized title and buttons; the listener captures
-     * dateView, so the same method serves both the start and end fields.
+     * dateView, so the same method serves both the start and end fields, and hands the picked
+     * date to the rules of whichever field dateView is.
      */
     private void showDatePicker(TextView dateView){
         new DatePickerDialogs.DatePickerBuilder(this)
@@ -90,31 +138,78 @@
                 .setListener(new DatePickerDialogs.DateSetListener() {
                     @Override
                     public void onDateSet(BaseDialog dialog, int year, int month, int day) {
-                        // The current date comes from the device clock; Calendar.MONTH is
-                        // zero-based, so one is added, and the comparison below therefore treats
-                        // the picker's month as 1 to 12.
-                        Calendar startTime = Calendar.getInstance();
-                        int currentYear = startTime.get(Calendar.YEAR);
-                        int feeMonth = startTime.get(Calendar.MONTH) + 1;
-                        int feeDay = startTime.get(Calendar.DAY_OF_MONTH);
-
-                        // A date later than today is shown as the present
-                        if (year > currentYear || (year == currentYear && month > feeMonth)
-                                || (year == currentYear && month == feeMonth && day > feeDay)){
-                            // Example: if today is day 10 of month 3, picking day 11 of month 3 of
-                            // this year lands here, while day 10 falls to the else branch.
-                            dateView.setText("至今");
-                        }else {
-                            // Parts are not zero-padded, so year Y, month 3, day 9 becomes
-                            // "Y-3-9".
-                            final String date = year + "-" + month + "-" + day;
-                            dateView.setText(date);
+                        // The picker's month is treated as 1 to 12, like today()'s. Example: if
+                        // today is day 10 of month 3, day 11 of month 3 of this year is in the
+                        // future, while day 10 is not.
+                        int[] picked = {year, month, day};
+                        boolean future = compareDates(picked, today()) > 0;
+                        if (dateView == resignationTime) {
+                            onResignationDateSet(picked, future);
+                        } else {
+                            onWorkingDateSet(picked, future);
                         }
                     }
                     @Override
                     public void onCancel(BaseDialog dialog) {}
                 })
                 .show();
+    }
+
+    /**
+     * A start date cannot be the present, so a day later than today is refused, as is a day
+     * after an end date that is already set.
+     */
+    private void onWorkingDateSet(int[] picked, boolean future) {
+        if (future) {
+            showHint("入职时间不能晚于今天");
+            return;
+        }
+        if (resignationDate != null && compareDates(picked, resignationDate) > 0) {
+            showHint("入职时间不能晚于离职时间");
+            return;
+        }
+        workingDate = picked;
+        workingTime.setText(formatDate(picked));
+    }
+
+    /**
+     * A day later than today is shown as the present; a concrete day before the start date is
+     * refused.
+     */
+    private void onResignationDateSet(int[] picked, boolean future) {
+        if (future) {
+            resignationDate = null;
+            resignationPresent = true;
+            resignationTime.setText("至今");
+            return;
+        }
+        if (workingDate != null && compareDates(picked, workingDate) < 0) {
+            showHint("离职时间不能早于入职时间");
+            return;
+        }
+        resignationDate = picked;
+        resignationPresent = false;
+        resignationTime.setText(formatDate(picked));
+    }
+
+    /**
+     * Both dates must be chosen before an entry is returned; their order is already enforced
+     * when each one is picked.
+     */
+    private boolean checkDates() {
+        if (workingDate == null) {
+            showHint("请选择入职时间");
+            return false;
+        }
+        if (resignationDate == null && !resignationPresent) {
+            showHint("请选择离职时间");
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -156,8 +251,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is read with getText().toString() at click time, so empty fields
-                // become empty strings in the bean.
+                // Nothing is returned until both dates are chosen; a hint names the missing one.
+                if (!checkDates()) {
+                    return;
+                }
+                // Every field is read with getText().toString() at click time, so empty text
+                // fields become empty strings in the bean; the date fields are never empty here.
                 GetApplyBean.AuthenticationClassifyApplyVOBean.WorkListBean workListBean = new GetApplyBean.AuthenticationClassifyApplyVOBean.WorkListBean();
                 workListBean.setCompanyName(getCompanyName(AddWorkExperienceActivity.this).getText().toString());
                 workListBean.setPosition(getJobTitle(AddWorkExperienceActivity.this).getText().toString());
